Resetting capability initialization empties the whole registry, but the next initialization brings back only the built-in 8D handler, so anything other code registered is silently lost. Other modules should be able to supply their own registration once and have it applied on every initialization, before the built-in one, or immediately if initialization is already done. A failing registration should fail the initialization, as today.

The header comment states the contract: the class registers the built-in 8D handler, and reset clears the whole registry and the flag so that the next initialize registers again. Inside the try block, however, the only registration is registerEightDHandler(). A module that puts its own handler straight into CapabilityRegistry is therefore fine until someone resets. After that the registry comes back without it, and nothing tells the module to register again.

I want the initializer to remember how other code registers, rather than what is in the registry. The alternative is to have reset spare foreign handlers, but that changes what reset promises and needs the registry to tell handlers apart, which I would have to check. Keeping a list of registration steps leaves reset alone. Each step is a Consumer of CapabilityRegistry, so it can register as many handlers as it needs. The new contribute method is synchronized on the class like initialize, so a step cannot slip in between the loop over the list and the setting of the flag.

Timing matters because New8dEndpoint calls initialize() itself, and a module may load before or after that. If initialized is still false, contribute only stores the step. If it is true, the step runs at once and is stored only when it returns normally, so a late step that throws hands its exception to its own caller and does not spoil later initializations. During initialize, the steps run before the built-in registration. If one throws, the 8D handler has not been added in that attempt, and the retry does not add it a second time. The price is that steps which had already succeeded run again on retry, so they must tolerate repetition; the Javadoc says so. Order relative to the built-in handler also differs between early and late steps, so a step must not rely on it.

Take a module that adds one handler with a key of its own. Today, initialize, direct registration, reset and initialize again leave one handler, the 8D one. With the module's step contributed instead, the same sequence leaves two, because the stored step runs again. With nothing contributed the loop has no iterations, and the plain initialize() calls in New8dEndpoint and ChatTurns do what they do now.

Tests should pin down a step contributed before initialize, one contributed after it that takes effect immediately, and both surviving a reset followed by initialize. Another should contribute a step that throws on its first run, and check that initialize throws the RuntimeException, isInitialized() stays false and a second call succeeds. Contributions live as long as the class and there is no way to withdraw them, so tests sharing a JVM need harmless steps. Contributing the same step twice also runs it twice, which I accept as the caller's choice.

@@ -2,9 +2,14 @@
  * Registers the built-in 8D handler into the CapabilityRegistry singleton once per successful run.
  * A volatile flag plus class-level synchronization ensure that concurrent initialize calls
  * register it only once. reset clears the whole registry and the flag, so the next initialize
- * registers again.
+ * registers again. Registration steps passed to contribute survive a reset and are run again by
+ * that next initialize.
  */
 package kd.qmc.pqt.new8d.capability;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -21,8 +26,26 @@
 
     private static volatile boolean initialized = false;
 
+    // Guarded by the class lock. Kept across reset so that every initialize can replay the steps.
+    private static final List<Consumer<CapabilityRegistry>> contributions = new ArrayList<>();
+
     private CapabilityInitializer() {
         // Utility class
+    }
+
+    /**
+     * 登记其他模块的能力处理器注册步骤
+     * 每次初始化时都会执行；如果已经初始化，则立即执行一次
+     * 初始化失败后重试时步骤可能重复执行，且不应依赖与内置处理器的先后顺序
+     *
+     * @param registration registers the module's handlers into the given registry
+     */
+    public static synchronized void contribute(Consumer<CapabilityRegistry> registration) {
+        if (initialized) {
+            // A step that throws here is not kept, so it cannot break a later initialize.
+            registration.accept(CapabilityRegistry.getInstance());
+        }
+        contributions.add(registration);
     }
 
     /**
@@ -38,6 +61,12 @@
         logger.info("CapabilityInitializer starting...");
 
         try {
+            // Contributed steps go first: if one throws, the built-in handler is not registered yet
+            // and a retry does not register it twice.
+            for (Consumer<CapabilityRegistry> contribution : contributions) {
+                contribution.accept(CapabilityRegistry.getInstance());
+            }
+
             // 注册8D能力处理器
             registerEightDHandler();
 
